The clock photo test fails badly when something goes wrong. If the photo frame never appears, or no photo is saved, the test dies with a NullPointerException instead of a failure that says what was missing. Its wait for the saved photo also ends as soon as any file is reported, even one not yet written, so the final check can race the save. The test should wait for the real outcome and fail with a clear message.

The photo test in pickedPhotoReachesTheClock waits by hand in two places. Each place is its own loop of Thread.sleep(10) and a main-looper idle. The first loop runs up to 200 times until clock.findViewById(R.id.frame_iv) is non-null. It then calls frame.performClick() without checking anything, so a style that never inflates its frame shows up as a NullPointerException. The second loop runs up to 300 times and stops as soon as getWidgetPhoto returns a non-null File. The comment there says "saved stays null on timeout and the assertion then throws". In fact saved.exists() is then called on null, so the failure is again a NullPointerException, not an assertion.

The second wait has a subtler weakness. It stops on a non-null File, not on a file that exists. If getWidgetPhoto can report the target path before the masked bitmap has been written, and a lookup by widget id probably can, the loop exits on its first pass. assertTrue(saved.exists()) then races the background write. The condition the test cares about is existence on disk, so that is what the wait should poll for.

This file already has idleUntil for exactly this kind of wait. It sleeps for real, idles the main looper, and gives up after ten seconds without failing, leaving the assertion to the caller. I use it in both places rather than tuning the loop counts. For the frame, I wait until frame_iv is found, look it up once more, and assertNotNull with a message naming compose_clock_5. For the photo, the lambda asks getWidgetPhoto for this clock.widgetId and returns true only when the result is non-null and exists(). After the wait I fetch the file again, assertNotNull with the widget id in the message, and keep assertTrue(saved.exists()). I also assert that getNextStartedActivityForResult gave a non-null request, because pick.intent is dereferenced right after. Without that check, a frame click that asks for nothing would also end in a NullPointerException.

Checks only get stricter. The identity check on customClockWeatherWidgetView, the result hand-back, and the check that the Launcher forgets the clock all stay as they are. The lambdas capture clock and launcher, which are effectively final. The inner local is named photoFile so it does not clash with the existing photo file. idleUntil throws InterruptedException, which the test's throws Exception already covers. The old stale comment on the second loop gets a true one.

Take a run where the frame never appears. Today the test ends after about 200 × 10 ms with a NullPointerException at performClick. With the new lines it waits up to ten seconds and fails with "compose_clock_5 shows no photo frame". Now take a run where getWidgetPhoto returns the path at once but the PNG is written a little later. Today the loop stops on its first pass and saved.exists() may be false. With the new lines the wait continues until the file is on disk, so the assertion sees the finished save.

@@ -589,18 +589,17 @@
         ViewGroup host = (ViewGroup) addFromWidgetList(launcher, 0);
         ComposeClockWeatherWidgetView clock = (ComposeClockWeatherWidgetView) host.getChildAt(0);
         // Style compose_clock_5 has a photo frame; the frame is inflated later, so it is polled
-        // for up to 200 times 10 ms.
+        // until it appears, and its absence fails the test by name rather than by a null click.
         clock.updateType("compose_clock_5");
-        View frame = null;
-        for (int i = 0; i < 200 && frame == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            frame = clock.findViewById(R.id.frame_iv);
-        }
+        idleUntil(() -> clock.findViewById(R.id.frame_iv) != null);
+        View frame = clock.findViewById(R.id.frame_iv);
+        assertNotNull("compose_clock_5 shows no photo frame", frame);
         frame.performClick();
         // The Launcher keeps the clock that asked for a photo until the result comes back.
         assertTrue(launcher.customClockWeatherWidgetView == clock);
         ShadowActivity.IntentForResult pick = shadowOf(launcher).getNextStartedActivityForResult();
+        // The frame's click must ask for a photo at all.
+        assertNotNull(pick);
         File photo = new File(launcher.getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
@@ -611,14 +610,14 @@
         // forget the clock.
         shadowOf(launcher).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertNull(launcher.customClockWeatherWidgetView);
-        File saved = null;
-        // Up to 300 times 10 ms for the masked photo to be saved for this widget id; saved stays
-        // null on timeout and the assertion then throws.
-        for (int i = 0; i < 300 && saved == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = com.torrovex.launcher.widget.custom.ColorWidgetBean.Companion.getWidgetPhoto(launcher, clock.widgetId);
-        }
+        // The masked photo is polled until a file for this widget id exists on disk, not merely
+        // until a path is known, so the check below does not race the write.
+        idleUntil(() -> {
+            File photoFile = ColorWidgetBean.Companion.getWidgetPhoto(launcher, clock.widgetId);
+            return photoFile != null && photoFile.exists();
+        });
+        File saved = ColorWidgetBean.Companion.getWidgetPhoto(launcher, clock.widgetId);
+        assertNotNull("no photo was saved for widget " + clock.widgetId, saved);
         assertTrue(saved.exists());
     }
 
